Several index-screen tests fail with unhelpful messages. A thumbnail that never loads gives a bare AssertionError that doesn't say which cell. A tap that starts nothing gives a NullPointerException. An empty grid lets the thumbnail test pass without checking anything. Failures should say which cell or step went wrong, and an empty or too-small grid should fail rather than pass.

In `thumbnailsLoadFromAssetsIntoTheGrid`, the test collects the `R.id.thumbnail` view from every laid-out child of the grid. It waits for them with `awaitImages`, then calls `assertNotNull(thumbnail.getDrawable())` and `assertNull(thumbnail.getTag())` with no message. JUnit's message-less `assertNotNull` throws a plain AssertionError, so a slow or broken loader shows no position and no count.

If `grid.getChildCount()` is 0, the array is empty and both loops do nothing, so the test passes while checking nothing. If one cell lacked a thumbnail view, `awaitImages` would hit a null view and throw a NullPointerException inside its own loop, far from the real cause.

`tappingAThumbnailOpensTheDetailScreenAtItsPosition` has the same weakness. It clicks `grid.getChildAt(1)` without checking that a second cell exists. It then dereferences `started.getComponent()` straight after `getNextStartedActivity()`, which returns null when no activity was started. Either case ends in a NullPointerException rather than an assertion that names what was expected.

I'm leaving `awaitImages` alone. Making it throw on timeout is tempting, but it is a shared helper that another test class calls. Its documented contract is to return quietly and let the caller's own assertions fail. Changing that could change how that other test behaves. The better fix is to make the callers' assertions descriptive.

In the thumbnail test I'll add three checks:
- assert up front that the grid laid out at least one child;
- assert each collected thumbnail view is non-null while filling the array, naming the cell index;
- switch the final loop to an indexed loop, so the drawable and tag assertions can report the thumbnail position, the total, and the leftover tag value.

In the tap test I'll also add three checks:
- require more than one child before tapping the second cell;
- assert the started intent is non-null with a message;
- give the component check a message.

I'll also add an explicit `hasExtra("index_position")` check before the existing `getIntExtra` comparison. A missing extra then reads as missing, not as a mismatch between 1 and -1. The existing comment about the -1 default stays true, since that check remains as a second guard. All existing assertions stay; they only gain messages or extra preconditions.

Two examples. Suppose the loader never answers for the third cell of six. Today that gives "java.lang.AssertionError" with no text. Afterwards it reads "thumbnail 2 of 6 has no drawable after waiting for the loader". Suppose a click handler regression means nothing is started. Today that is a NullPointerException at `started.getComponent()`. Afterwards it is "tapping grid cell 1 started no activity". An empty grid, which today passes silently, now fails with "the index grid laid out no thumbnails".

The `hasExtra` call and the message overloads of `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are all already available from the imported JUnit `Assert` and `Intent`, so no new imports are needed.

@@ -79,16 +79,22 @@
     @Test
     public void thumbnailsLoadFromAssetsIntoTheGrid() throws InterruptedException {
         RecyclerView grid = startIndex().findViewById(R.id.recycler);
+        // An empty grid would let the loops below pass without checking anything.
+        assertTrue("the index grid laid out no thumbnails", grid.getChildCount() > 0);
         ImageView[] thumbnails = new ImageView[grid.getChildCount()];
         for (int i = 0; i < thumbnails.length; i++) {
             thumbnails[i] = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // A missing view would otherwise surface as a NullPointerException inside awaitImages.
+            assertNotNull("grid cell " + i + " has no thumbnail view", thumbnails[i]);
         }
         // Waits for every visible thumbnail at once rather than one at a time.
         awaitImages(thumbnails);
-        for (ImageView thumbnail : thumbnails) {
-            assertNotNull(thumbnail.getDrawable());
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            assertNotNull("thumbnail " + i + " of " + thumbnails.length
+                    + " has no drawable after waiting for the loader", thumbnail.getDrawable());
             // A null tag shows that each image was set for the path the view still named.
-            assertNull(thumbnail.getTag());
+            assertNull("thumbnail " + i + " is still tagged with " + thumbnail.getTag(), thumbnail.getTag());
         }
     }
 
@@ -96,10 +102,15 @@
     public void tappingAThumbnailOpensTheDetailScreenAtItsPosition() {
         Gallery137970 index = startIndex();
         RecyclerView grid = index.findViewById(R.id.recycler);
+        assertTrue("the grid needs at least two cells to tap the second, but has " + grid.getChildCount(),
+                grid.getChildCount() > 1);
         // Taps the second cell; Robolectric records the intent instead of launching the screen.
         grid.getChildAt(1).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery137970_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping grid cell 1 started no activity", started);
+        assertEquals("tapping a thumbnail opened the wrong screen",
+                Gallery137970_Content.class.getName(), started.getComponent().getClassName());
+        assertTrue("the detail intent carries no index_position extra", started.hasExtra("index_position"));
         // The default -1 makes a missing extra fail instead of passing as 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
